The berry helpers behave inconsistently when handed a block state that does not carry the BERRIES property. hasBerries checks for the property first and simply answers false, but use and emission read the flag straight away. So a right-click or a light-level lookup on such a state fails with an exception instead of doing nothing. That can happen with a vine state from a block that never registered BERRIES. All three helpers should agree: a state without the property counts as having no berries, so use passes and the light level is 0.

The interface has three static helpers that all answer the same question in the end: does this state have berries? hasBerries answers it carefully. It calls m_61138_ first, and because of the short circuit it reaches m_61143_ only when that check passes. The comment beside it says plainly that use and emission read BERRIES without that guard. use opens with `if (state.m_61143_(BERRIES))`, and the lambda returned by emission evaluates `state.m_61143_(BlockStateProperties.f_155977_)`. On a state that lacks the property, those reads do not return false. The guard in hasBerries exists to avoid exactly that failure, so it is what the unguarded reads will hit.

This matters for this file in particular. The implementing block extends VineBlock, and the helpers are written in terms of a bare BlockState rather than a state of one known block. A caller can easily wire emission into the properties of a block whose state definition does not include BERRIES. It can also route use through a state it only assumes is a lumberry vine. In those cases a light lookup during chunk lighting, or an interaction, fails outright, where "no berries" is clearly the intended answer. The file already has a correct predicate, and the other two helpers just do not use it.

The fix is to make use and emission decide through hasBerries. I prefer that to copying the m_61138_ check into each of them, because then there is one definition of "has berries" and the three helpers cannot drift apart again. I also want emission to stop naming BlockStateProperties.f_155977_ directly. BERRIES holds that same field, so going through hasBerries reads the same property. The import of BlockStateProperties stays, because the BERRIES constant still needs it. Calling a static interface method from inside a lambda defined in the same interface is legal, so the lambda can call hasBerries unqualified.

Behaviour for states that do carry BERRIES does not change. When the flag is true, hasBerries returns true and use takes the same branch. It drops LUMBERRY with a count from m_216332_(1, 3), plays f_144088_ at a pitch between 0.8 and 1.2, writes the berry-less state with flag 2, sends the game event carrying that new state, and returns m_19078_ of the client flag. When the flag is false, use returns InteractionResult.PASS as before. emission(14) still gives 14 for a state with berries and 0 for one without. Only the case of a state without the property changes: use returns PASS without touching the level, and the emission function returns 0.

Two examples. First, take a vine state with BERRIES true passed to emission(14): under the present lines m_61143_ returns true and the result is 14, and under the new lines hasBerries returns true and the result is still 14. Second, take the default state of a plain vine with no BERRIES property. Under the present lines, both use and the emission lambda call m_61143_ on a missing property and fail. Under the new lines, m_61138_ returns false, hasBerries short-circuits to false, use returns InteractionResult.PASS, and emission gives 0.

Some comments become false and need rewording. The header says only that hasBerries reads the flag with a guard. It should now say that use and emission go through it, and that a missing property means no berries. The use javadoc says "When BERRIES is true", which should name hasBerries and the PASS result for both the false and the missing cases. The note inside hasBerries, which says the other two skip the guard, has to describe the new arrangement. The emission javadoc and its inline comment about reading f_155977_ directly also need updating.

Callers keep working unchanged. The block's use override still delegates with player, state, level and pos. The existing test still calls use with a null entity on a berry-bearing state and sees BERRIES cleared. The test's light check on a state with BERRIES false still reads 0, assuming the block wires emission into its light level, as that test implies. No signatures, constants or names change.

A test should pin down the new case directly. emission(14) applied to a state without BERRIES should return 0 instead of throwing. use on such a state should return InteractionResult.PASS and leave the block at pos unchanged. It is also worth asserting that emission(14) still returns 14 for a state with BERRIES true, so the refactor does not quietly invert the mapping.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for blocks that carry the BERRIES property. use harvests berries into a
  * LUMBERRY drop and clears the flag, hasBerries reads the flag with a guard, and emission maps the
- * flag to a light level. The interface holds no state, so callers pass in the block state and
- * level.
+ * flag to a light level. use and emission both decide through hasBerries, so a state that does not
+ * carry the BERRIES property at all counts as having no berries instead of failing. The interface
+ * holds no state, so callers pass in the block state and level.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -32,13 +33,14 @@
     BooleanProperty BERRIES = BlockStateProperties.f_155977_;
 
     /**
-     * entity may be null; it is passed as-is into the game event context. When BERRIES is true,
+     * entity may be null; it is passed as-is into the game event context. When hasBerries is true,
      * the method drops a stack of LUMBERRY whose count comes from m_216332_(1, 3) and plays
      * SoundEvents.f_144088_ with a pitch between 0.8 and 1.2. It then writes the berry-less state
-     * with flag 2.
+     * with flag 2. A state whose BERRIES flag is false, or that lacks the property entirely,
+     * returns InteractionResult.PASS and leaves the level untouched.
      */
     static InteractionResult use(@Nullable Entity entity, BlockState state, Level level, BlockPos pos) {
-        if (state.m_61143_(BERRIES)) {
+        if (hasBerries(state)) {
             Block.m_49840_(level, pos, new ItemStack(TTItemRegistry.LUMBERRY.get(), level.f_46441_.m_216332_(1, 3)));
             float f = Mth.m_216283_(level.f_46441_, 0.8F, 1.2F);
             level.m_5594_((Player)null, pos, SoundEvents.f_144088_, SoundSource.BLOCKS, 1.0F, f);
@@ -55,19 +57,21 @@
 
     static boolean hasBerries(BlockState state) {
         // The m_61138_ check runs first and short-circuits, so m_61143_ is reached only when it
-        // passes; use and emission read BERRIES without that guard.
+        // passes. use and emission both call this method, so none of the helpers reads BERRIES
+        // on a state that does not carry it.
         return state.m_61138_(BERRIES) && state.m_61143_(BERRIES);
     }
 
     /**
      * Returns a function from state to light level. Example: with emission(14), a state with
-     * berries gives 14 and one without gives 0.
+     * berries gives 14 and one without gives 0. A state that does not carry the BERRIES property
+     * also gives 0.
      */
     static ToIntFunction<BlockState> emission(int lightLevel)
     {
         return (state) -> {
-            // Reads BlockStateProperties.f_155977_ directly, the same field that BERRIES holds.
-            return state.m_61143_(BlockStateProperties.f_155977_) ? lightLevel : 0;
+            // Goes through hasBerries, so a state without BERRIES gives 0 instead of failing.
+            return hasBerries(state) ? lightLevel : 0;
         };
     }
 }
